The Unattend tests only check a few hand-picked outputs. Nothing shows that the name cleaners keep to the Windows limits for other inputs. The limits are at most 20 characters for a user name and at most 15 for a computer name, with no stray leading or trailing characters. Nothing shows that cleaning an already clean name leaves it alone either. Escaping is checked only in the first Wi-Fi profile, and auto-logon on its own is never tried. I want these gaps covered so the unattended-install output is protected across the input range it really receives.

The test class covers three areas: name cleaning, XML escaping, and which files `payload` produces. Each area is checked through a handful of fixed examples. `namesAreCleanedForWindows` pins specific outputs, for example "abcdefghijklmn_x" becoming "abcdefghijklmn" and " --PC de_Léa!- " becoming "PC-de-La". Those examples imply rules, but the rules are never stated as properties. Any input outside the examples could break them without a failing test.

The examples do tell me what the rules are. The 27-character user name comes back as its first 19 letters, which means a cut at 20 characters followed by trimming of the trailing space. The 16-character computer name comes back with 14 characters, which means a cut at 15, after which the hyphen the underscore became is trimmed. Tabs and forbidden punctuation vanish, and a trailing run of dots and spaces is dropped. A computer name keeps only ASCII letters, digits and inner hyphens, and an all-digit result is null.

I want a table-driven test that runs both cleaners over a spread of inputs, including the existing examples. It then asserts what must hold for every output:
- A user name is non-empty and at most 20 characters.
- It equals its own trim and does not end with a dot.
- A computer name, when not null, matches letters-digits-hyphens with an alphanumeric character at both ends, is at most 15 characters, and is not all digits.

The key extra property is idempotence: cleaning a cleaned name again changes nothing. That matters because a value shown back to the user or saved in a form may be cleaned a second time. A non-idempotent cleaner would drift, for instance by cutting a name down again or stripping a newly exposed trailing hyphen.

I add inputs that stress the limits. "Poste 2 du salon" has 16 characters and becomes "Poste-2-du-salon" under the space-to-hyphen rule. The 15-character cut gives "Poste-2-du-salo", which must pass the pattern, and cleaning it again must give the same string. A 30-letter string of Z must come back as a user name of at most 20 characters. "x.y.z " checks that a trailing space is gone and that no trailing dot is left behind. For inputs where the computer cleaner returns null, such as "12345" and "é_-", the loop only checks the user name. Asserting anything beyond null there would restate the existing test.

I chose properties over more fixed examples. Another example pins one output, while a property pins the Windows rules themselves, which is what the class exists to enforce. I keep the regex loose enough to allow consecutive inner hyphens, because none of the current lines show whether they are collapsed. I also do not assert anything about dots in the middle of a name.

For escaping, `passwordAndSsidAreEscaped` reads only "wifi1.xml". The payload test already shows that `wifiAuth` 0 gives two profiles, WPA2PSK then WPA3SAE. So the second profile carries the same SSID and key, and today its escaping is unchecked. I set `wifiAuth` to 0 explicitly rather than relying on the default, then loop over both profile names. Each profile must contain `<name>Café &amp; &lt;Co&gt;</name></SSID>` and `<keyMaterial>k&amp;y&apos;12345</keyMaterial>`, and the file name goes in the assertion message. A WPA3 template that forgets to escape would then fail with a clear pointer.

In the payload test, the existing comment says payload is null with neither auto-logon nor Wi-Fi. That implies auto-logon alone should yield a payload, but no test tries it. I add that case before the SSID is set: with `autoLogon` true and no SSID, the payload must be non-null and must not contain "wifi1.xml". I then reset `autoLogon` to false so the Wi-Fi loop keeps testing exactly what it tested before. I deliberately do not assert which scripts exist in that case. The present code only shows the scripts when Wi-Fi is set, so their presence with auto-logon alone is probably true but still has to be checked, and I would rather not pin a guess.

In the Wi-Fi loop, each profile is reduced to its authentication value, but the SSID is never checked there. I add an assertion that each profile contains `<name>Maison</name></SSID>`, the same shape the escaping test relies on. This catches a second or third profile that is built from a template missing the network name.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. The header comment lists the three areas, so I extend it to mention the limits, stability and per-profile coverage that the tests now pin. No existing assertion is removed or loosened. The fixed examples stay, and the single "wifi1.xml" check becomes a loop that still checks that file.

@@ -1,12 +1,15 @@
 /*
- * Checks Unattend in three areas: cleaning of user and computer names, XML escaping in the answer
- * file and Wi-Fi profiles, and which extra files payload produces for auto-logon and Wi-Fi.
+ * Checks Unattend in three areas: cleaning of user and computer names (fixed examples plus the
+ * Windows length and character limits, and stability when cleaned twice), XML escaping in the
+ * answer file and in every Wi-Fi profile, and which extra files payload produces for auto-logon
+ * and Wi-Fi.
  */
 package fr.lantalin.pocketboot.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +42,50 @@
         assertNull(Unattend.sanitizeComputer("é_-"));
     }
 
+    @Test public void sanitizedNamesStayWithinWindowsLimits() {
+        String[] inputs = {"  Jean:Du\tpont<>.. . ", "Renée", "abcdefghijklmnopqrs tuvwxyz",
+                "abcdefghijklmn_x", " --PC de_Léa!- ", "12345", "é_-", "a b_c-d", "x.y.z ",
+                "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ", "Poste 2 du salon"};
+        for (String in : inputs) {
+            // A user name is never empty, holds at most 20 characters, has no leading or trailing
+            // space, does not end with a dot, and cleaning it again changes nothing.
+            String n = Unattend.sanitizeName(in);
+            assertTrue(in, n.length() >= 1 && n.length() <= 20);
+            assertEquals(in, n.trim(), n);
+            assertFalse(in, n.endsWith("."));
+            assertEquals(in, n, Unattend.sanitizeName(n));
+
+            // A computer name is either null or at most 15 ASCII letters, digits and inner
+            // hyphens, never all digits, and is likewise stable when cleaned again.
+            String c = Unattend.sanitizeComputer(in);
+            if (c == null) continue;
+            assertTrue(in, c.matches("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"));
+            assertTrue(in, c.length() <= 15);
+            assertFalse(in, c.matches("\\d+"));
+            assertEquals(in, c, Unattend.sanitizeComputer(c));
+        }
+    }
+
     @Test public void passwordAndSsidAreEscaped() {
         Unattend.Options o = new Unattend.Options();
         o.autoLogon = true;
         o.password = "a&<\"'>";
         o.wifiSsid = "Café & <Co>";
         o.wifiPassword = "k&y'12345";
+        o.wifiAuth = 0;
         String x = Unattend.build(o);
         String v = "<Value>a&amp;&lt;&quot;&apos;&gt;</Value>";
         // split with limit -1 returns pieces, so pieces minus one counts occurrences. The
         // password, with all five XML special characters escaped, must appear exactly twice.
         assertEquals(2, x.split(v, -1).length - 1);
-        // payload maps file names to their bytes, and the SSID and Wi-Fi key are escaped the same
-        // way in wifi1.xml.
-        String w = new String(Unattend.payload(o).get("wifi1.xml"), StandardCharsets.UTF_8);
-        assertTrue(w.contains("<name>Café &amp; &lt;Co&gt;</name></SSID>"));
-        assertTrue(w.contains("<keyMaterial>k&amp;y&apos;12345</keyMaterial>"));
+        // payload maps file names to their bytes. wifiAuth 0 yields two profiles, and the SSID
+        // and Wi-Fi key are escaped the same way in both of them.
+        Map<String, byte[]> p = Unattend.payload(o);
+        for (String f : new String[] {"wifi1.xml", "wifi2.xml"}) {
+            String w = new String(p.get(f), StandardCharsets.UTF_8);
+            assertTrue(f, w.contains("<name>Café &amp; &lt;Co&gt;</name></SSID>"));
+            assertTrue(f, w.contains("<keyMaterial>k&amp;y&apos;12345</keyMaterial>"));
+        }
     }
 
     @Test public void payloadFollowsAutoLogonWifiAndItsSecurity() {
@@ -64,6 +95,13 @@
         // even though a password is set.
         assertNull(Unattend.payload(o));
         assertFalse(Unattend.build(o).contains("FirstLogonCommands"));
+
+        // Auto-logon alone is enough to get a payload, but it holds no Wi-Fi profile.
+        o.autoLogon = true;
+        Map<String, byte[]> a = Unattend.payload(o);
+        assertNotNull(a);
+        assertFalse(a.containsKey("wifi1.xml"));
+        o.autoLogon = false;
 
         o.wifiSsid = "Maison";
         // wifiAuth 0 yields two profiles, WPA2PSK then WPA3SAE, while 1 and 2 yield one each.
@@ -78,6 +116,8 @@
                 // The regex reduces each profile to the value of its authentication element.
                 got.append(i > 1 ? " " : "").append(w.replaceAll(".*<authentication>(\\w+)<.*", "$1"));
                 assertTrue(w.startsWith("<?xml"));
+                // Every profile, not only the first, names the network.
+                assertTrue(w.contains("<name>Maison</name></SSID>"));
             }
             assertEquals(want[auth], got.toString());
             // Les scripts commencent par le BOM UTF-8 (lus par Get-Content -Raw).
